The rule for sizing list items is spelled out separately for the discovery list and the home tab list, and only the discovery copy explains it. Keep the rule in one place so the two lists cannot drift apart, with no change in behaviour.

Both branches of the switch in run() cast the fragment, read config.value into a shared local, overwrite adapter.itemWidth only when that value is positive, and set adapter.itemHeight to 16. Nothing in the sizing depends on which fragment is being set up. Still, the condition and the height are written twice, and the comment saying that zero or less keeps the existing width sits only in the discovery branch. Someone changing the height or the condition there could easily miss the home tab copy.

I move the sizing into a small private method, applyItemSize(), and call it from both branches. The explanation goes with it, and the local becomes part of the method, so run() no longer declares a variable up front for its branches to fill in. Hoisting the sizing above the switch would also remove the repetition, but it would run before the fragment cast. Today a fragment of the wrong type throws ClassCastException before the adapter is touched, and calling the method right after each cast keeps that order.

The layout manager and adapter calls that follow are also alike in both branches, but they are plain view calls with no rule to keep in step, so I leave them alone. Callers construct the task with kind 0 or 1 and hand it to runOnUiThread; the constructor and the meaning of kind stay as they are, so nothing changes for them.

Take an adapter whose itemWidth is 90. With config.value at 0, either branch leaves the width at 90 and sets the height to 16; with 120, the width becomes 120 and the height 16. The new method gives the same results, because it reads config.value once and applies the same value > 0 check. A test should pin down both inputs for kind 0 and kind 1, plus a negative width, and check that a mismatched fragment still fails with the adapter's size unchanged.

@@ -36,21 +36,24 @@
         this.itemView = itemView;
     }
 
+    // A width of zero or less leaves the adapter's existing itemWidth untouched; e.g.
+    // a config value of 0 keeps the prior width, while 120 sets it to 120.
+    private void applyItemSize() {
+        int value = config.value;
+        if (value > 0) {
+            adapter.itemWidth = value;
+        }
+        adapter.itemHeight = 16;
+    }
+
     @Override
     public final void run() {
-        int value;
         switch (kind) {
             case 0:
                 // The cast requires fragment to be the discovery fragment whenever kind is 0;
                 // otherwise it throws ClassCastException.
                 DiscoveryFragmentV4 discoveryFragment = (DiscoveryFragmentV4) fragment;
-                value = config.value;
-                // A width of zero or less leaves the adapter's existing itemWidth untouched; e.g.
-                // a config value of 0 keeps the prior width, while 120 sets it to 120.
-                if (value > 0) {
-                    adapter.itemWidth = value;
-                }
-                adapter.itemHeight = 16;
+                applyItemSize();
                 // layoutHolder.value must hold a RecyclerView.LayoutManager, or the cast throws.
                 recyclerView.setLayoutManager((RecyclerView.LayoutManager) layoutHolder.value);
                 recyclerView.setAdapter(adapter);
@@ -65,11 +68,7 @@
                 return;
             default:
                 TabHomeFragmentV4 homeFragment = (TabHomeFragmentV4) fragment;
-                value = config.value;
-                if (value > 0) {
-                    adapter.itemWidth = value;
-                }
-                adapter.itemHeight = 16;
+                applyItemSize();
                 recyclerView.setLayoutManager((RecyclerView.LayoutManager) layoutHolder.value);
                 recyclerView.setAdapter(adapter);
                 recyclerView.scheduleLayoutAnimation();
